Every back-press test repeats the same two steps to get the rating dialog: press back, then fetch the latest dialog. Other test classes that import this one's helpers have to repeat them too. Several promises in the comments and test names are not checked. The rate intent is described as a view intent but its action is never tested. Rate is said to keep things running, yet nothing checks that the main screen has not finished. Later is only tested after Rate. We want one shared way to open the dialog, and these promises pinned down by assertions and small new cases.

The screen's back-press tests all begin the same way. They call `main.onBackPressed()` and then `ShadowDialog.getLatestDialog()`, and only one of them checks that the returned dialog is actually showing. The other leads straight into `findViewById(R.id.btn_rate)` on whatever `getLatestDialog()` hands back. If the back press ever stopped showing a dialog, that test would fail with a null dereference instead of a clear assertion. The class already shares `tapItem` and `text` with other test classes for the list side of the screen. Reaching the rating dialog is the natural third thing to share.

I want a package-visible static helper next to those two. It takes the main activity, presses back, asserts that a dialog exists and is showing, and returns it. The null check needs `assertNotNull`, which the static imports lack, so that import comes in alongside the others. The file's header comment says it has "two helpers that other test classes import". That becomes false once a third exists, so I update it to say three and name the dialog helper's purpose. I prefer a helper that returns the dialog over one that also clicks a button. The tests click different buttons in different orders, and the caller should choose that.

The comments and names make promises the assertions do not keep. The back-press test says "Rate starts a view intent but leaves the dialog open". It only compares the data string of the started intent and never checks the action or that the dialog is still showing after the click. I add `Intent.ACTION_VIEW` against `getAction()` and `dialog.isShowing()` right after the rate click. I also add `assertFalse(main.isFinishing())` at that point, so Rate alone is shown not to end the screen, in contrast to Later just below. The existing URL comparison stays exactly as it is, now made against a local intent variable so both checks use the same started intent.

`rateWithNoViewerKeepsTheAppRunning` sets `checkActivities(true)`, presses back and clicks Rate. It then only asserts that the latest dialog still shows. The name says the app keeps running, but `isFinishing()` is never consulted. I keep its existing `getLatestDialog().isShowing()` assertion untouched and add `assertFalse(main.isFinishing())`. The back press and dialog lookup move into the new helper. The `checkActivities(true)` call stays before it, so the order of setup is unchanged.

Later is only exercised after Rate has already been clicked, so nothing shows that Later works on its own. A new case opens the dialog through the helper, clicks only `btn_later`, and expects the dialog dismissed and `main.isFinishing()` true. This matches what the existing test already shows Later doing, now without Rate in front of it. I deliberately do not assert that Later starts no intent. Nothing in these tests says so, and I do not want a check that rests on a guess.

A second new case clicks Rate twice on the same dialog. It expects two started intents, both `ACTION_VIEW` with equal data strings, and the dialog still showing with the screen not finishing. This pins down that the dialog stays usable after a rate tap. If the screen dismissed itself after the first tap, the second click would still run but the showing check would catch it. I compare the two data strings with each other rather than repeating the literal address, so the new test brings in no new link.

Take the existing back-press test as an example. Today, after the rate click, `StartApp.started()` yields an intent whose data string is the policy address, and that is the only check. Under the new lines the same intent must also report `android.intent.action.VIEW`, the dialog must report `isShowing()` true, and `isFinishing()` must be false. The Later click then flips those last two, exactly as the test already asserts. In the no-viewer case, `isShowing()` true is checked today. With the change, `isFinishing()` false is checked too, so a start failure that made the activity quit would now fail the test.

The helper has edge cases. `getLatestDialog()` returns the most recent dialog shown in the test, not necessarily one shown by this press. If a test shows a dialog by hand and then calls the helper, a back press that showed nothing would hand back the old one. The showing assertion only partly protects against that. The current tests never mix the two, and `ratingWithoutListenerStaysOpen` builds its dialog directly through `RatingDialog.getDialog` without the helper. The helper asserts rather than returning null, because every caller immediately uses the result.

I leave `tapItem`, `text` and the menu test alone. Their signatures are what other test classes probably call, and nothing in this task touches the list or the toolbar. No existing assertion is removed or weakened. The back-press test gains checks, the no-viewer test keeps its own and gains one, and the two new cases only add coverage.

Together these make the dialog's contract explicit. Back shows a dialog. Rate starts a view intent, can be tapped again, and never ends the screen. Later alone closes the dialog and finishes the screen. Other test classes can reach the dialog in one call instead of copying the press-and-fetch pair.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main list screen, with two helpers that other test classes import. They
+ * Robolectric tests of the main list screen, with three helpers that other test classes import:
+ * tapping a row, reading a text view, and opening the back-press rating dialog. They
  * cover tapping a row, the three toolbar menu actions, and the back-press rating dialog with and
  * without a listener.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back on the main screen and returns the rating dialog that the press shows. Fails
+     * if the press leaves no dialog showing.
+     */
+    static Dialog backDialog(Activity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tapOpensThatItemsDetail() throws Exception {
         tapItem(StartApp.launch(), 1);
@@ -73,15 +87,17 @@
     @Test
     public void backAsksForARatingAndLaterCloses() throws Exception {
         Activity main = StartApp.launch();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backDialog(main);
         // The smile rating starts at 5.
         assertEquals(5, ((SmileRating) dialog.findViewById(R.id.smile_rating)).getRating(), 0);
         // Rate starts a view intent but leaves the dialog open; later then dismisses the dialog
         // and finishes the main screen.
         dialog.findViewById(R.id.btn_rate).performClick();
-        assertEquals("https://www.privacypolicytemplate.net/live.php?token=YOUR_POLICY_TOKEN", StartApp.started().getDataString());
+        Intent rate = StartApp.started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://www.privacypolicytemplate.net/live.php?token=YOUR_POLICY_TOKEN", rate.getDataString());
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
@@ -93,11 +109,38 @@
         // checkActivities(true) makes startActivity throw when no activity can handle the intent,
         // so Rate has nothing to open.
         shadowOf(main.getApplication()).checkActivities(true);
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        backDialog(main).findViewById(R.id.btn_rate).performClick();
         // The dialog is still showing, so the failed start neither closed it nor ended the test
-        // with an exception.
+        // with an exception, and the main screen has not finished.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void laterWithoutRatingCloses() throws Exception {
+        Activity main = StartApp.launch();
+        // Later works on its own: the user need not rate first for the dialog to close and the
+        // main screen to finish.
+        Dialog dialog = backDialog(main);
+        dialog.findViewById(R.id.btn_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rateCanBeTappedAgain() throws Exception {
+        Activity main = StartApp.launch();
+        Dialog dialog = backDialog(main);
+        // Each tap on Rate starts the same view intent, and the dialog stays usable in between.
+        dialog.findViewById(R.id.btn_rate).performClick();
+        Intent first = StartApp.started();
+        dialog.findViewById(R.id.btn_rate).performClick();
+        Intent second = StartApp.started();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
